The Bluetooth client waits for replies from the remote device with no time limit. If the remote side accepts a command that expects an answer, such as a connect, a script listing or a screen shot, and then never answers, the client thread polls forever. Later queued commands never go out, and a stop request from the app is never acted on. Callers should be able to set a maximum wait per reply chunk. When no chunk arrives in time, the client should treat it as a lost connection. Leaving it unset should keep today's unlimited wait.

Today every command that expects a reply goes through the same handshake in sendCommand. The client thread writes "{WAITING}" into lastResponse and then sleeps in 10 ms steps until BluetoothMessageHandler overwrites that slot with the next incoming chunk. This happens in four places: the first reply after the write, each script line inside a SCRIPTS listing, each image chunk of a script icon, and the "final response" wait at the bottom of the reply loop. None of these loops has an exit other than a chunk arriving. The comment on the first one says so plainly: it polls every 10 ms with no time limit.

The consequence is worse than a slow reply. run removes a command from messageQueue only after sendCommand returns, so a stuck wait freezes the queue. It also never gets back to its while (!stopped) check. myControlPro ends a session by setting bluetoothThread.stopped = true. While sendCommand is spinning, that flag is never read, so the thread stays alive and the service is never stopped. A remote that writes an ACK-less partial listing, or a link that stalls without the service reporting an empty chunk, pins the thread forever.

What I want is an optional limit, in milliseconds, on how long any single wait may last. It should be set through a public setter on the client, next to setContentHandler. The default must stay "no limit" so that myControlPro, which never sets it, behaves exactly as now. A value of 0 means unlimited, and I clamp negative values to 0 rather than throw. A setter that throws would force callers to guard a purely optional setting.

Instead of threading a timeout check into four copies of the same loop, I fold the loop into one private helper, waitForResponse. It reads the limit once and notes the start time with System.currentTimeMillis(). Then it polls lastResponse just as before. If the limit is positive and the elapsed time reaches it while the slot still holds "{WAITING}", it logs an error, sets lastResponse to the empty string and returns false. Otherwise it returns true once the handler has replaced the slot. I measure wall time rather than counting sleeps, because Thread.sleep(10) can oversleep. Summing 10s would then stretch the real timeout well past what the caller asked for.

The next decision is what a timeout means to the rest of sendCommand. The code already has a rule for a broken exchange: an empty chunk is taken as a lost connection. It leads to onConnectionLost and an immediate return. Clearing lastResponse to "" on timeout reuses that rule unchanged for the three text waits. Their existing lastResponse.length() == 0 checks pick it up without being touched, so those sites only swap the spin loop for a call to the helper. onConnectionLost sets both stopped and connectionLost. run then leaves its loop and skips DISCONNECT, which is right, since there is no point writing over a link that stopped answering. It also posts "[CONNECTION_LOST]" to the response handler, which the UI already understands.

A separate timeout reply string is the alternative I considered. It would be a new message the UI and the response handler would need to learn about, and the outcome a user cares about is the same: the session is gone. Reusing the lost-connection path keeps the change inside this class.

The image-chunk wait is the one site that needs more than a swap. Today it has no empty-reply check at all. After the loop it just merges whatever landed in receivedChunks, and an empty chunk simply leaves the do-while to go round again if imageSize is still positive. I do not want to change that existing behaviour for real chunks, so I leave it without an empty check. Instead I use the helper's return value: when waitForResponse returns false, that site calls onConnectionLost and returns. A real empty chunk still behaves as before, while a timeout ends the exchange.

Take a concrete case with the timeout set to 3000 and a queued "CONNECT[pw]" that the remote never answers. Under the current lines the thread writes the command, sets "{WAITING}" and sleeps forever. Under the new lines, after about 3000 ms the helper logs "no response within 3000 ms" and leaves lastResponse as "". The length check calls onConnectionLost, and sendCommand returns. The finally block still sees a connect command, so it passes the "" reply to the response handler, just as it would for a real empty chunk. run then removes the message, finds stopped true, skips DISCONNECT because connectionLost is set, and stops the service.

A second case is a script listing where the line "Notes <2048>" arrives, giving imageSize 2048, and then one 1024-byte chunk arrives before the remote goes quiet. Today the do-while sees imageSize at 1024 and waits again with no end. With the limit set, the second wait times out, onConnectionLost fires and sendCommand returns. No script_info is sent for the half-read icon, and no script_end follows either, because that notice sits after the reply loop, which the return skips. The same is already true when an empty chunk cuts a listing short.

There is a narrow race to acknowledge. The handler can write a real chunk just after the helper's last check and just before it clears the slot to "". That chunk would be lost and the exchange treated as dead. This is possible only at the very edge of the limit. The outcome is the same one the caller chose by setting a limit, so I accept it rather than add locking around a field the handler writes directly.

The limit is stored in a volatile long. The setter is most likely called from the UI thread, while the client thread reads the field. The helper copies it once per wait, so a change made mid-wait takes effect on the next chunk rather than altering a deadline already running. The SCREEN_SHOT_TAKE path calls sendCommand("SCREEN_SHOT_LOAD") recursively, so it gets the same bound on its own waits without any extra handling.

Several comments become false and need mending. The class header says the thread polls until ACK! or DENIED! arrives; it should mention the optional timeout and that a timeout counts as a lost connection. The lastResponse field comment says sendCommand spins until the handler replaces the slot, and it now may also give up and clear it. The "no time limit" comment at the first wait goes away, replaced by a short note that a timeout leaves the slot empty for the check below. The new field gets its own comment stating units, the default and why it is volatile.

A test should pin down a few things. The default of 0 never times out, which a fake handler that answers after a long delay confirms. Negative values behave like 0. With a small limit and a handler that never writes, sendCommand returns, stopped and the lost-connection state are set, and the response handler receives "[CONNECTION_LOST]", followed by "" when the command was a connect. A reply that arrives before the limit must leave the exchange exactly as it is today, including a multi-chunk icon whose chunks each arrive within the limit even though the whole transfer takes longer.

@@ -2,7 +2,8 @@
  * Runs a background thread that connects to one remote Bluetooth device through BluetoothService,
  * then takes queued text commands one at a time and writes each as a newline-terminated line. For
  * commands that expect a reply, the thread polls lastResponse until an ACK! or DENIED! reply
- * arrives; BluetoothMessageHandler overwrites lastResponse with each incoming chunk. Script
+ * arrives, or until an optional per-chunk reply timeout passes, which counts as a lost
+ * connection; BluetoothMessageHandler overwrites lastResponse with each incoming chunk. Script
  * listings come back as text lines, each followed by image bytes collected through receivedChunks;
  * these are decoded into bitmaps and reported to the content handler. Connect results and
  * connection loss go to the response handler. init must be called before start, and setting
@@ -54,10 +55,15 @@
 	
 	/**
 	 * Handshake slot between threads: sendCommand writes "{WAITING}" and spins until the handler
-	 * replaces it, so only the most recent chunk's text is ever seen, and an empty chunk is taken
-	 * as a lost connection.
+	 * replaces it, or until the response timeout passes and clears it to empty, so only the most
+	 * recent chunk's text is ever seen, and an empty chunk is taken as a lost connection.
 	 */
 	volatile String lastResponse = "";
+	/**
+	 * Longest time in milliseconds that sendCommand waits for any one reply chunk; 0, the default,
+	 * waits without limit. Volatile because it may be set from another thread while run is going.
+	 */
+	private volatile long responseTimeout = 0;
 	/**
 	 * Null until the first image read; sendCommand installs a fresh list before each image wait so
 	 * that only bytes arriving after that point are merged.
@@ -97,11 +103,9 @@
 					
 					// wait for response from service ...
 					lastResponse = "{WAITING}"; 
-					// Polls every 10 ms with no time limit; only a chunk arriving through the
-					// handler ends the wait.
-					while (lastResponse.equals("{WAITING}")) {
-						Thread.sleep(10);
-					}
+					// A timeout leaves lastResponse empty, so the check below treats it as a
+					// lost connection.
+					waitForResponse();
 					
 					if (lastResponse.length() == 0) {
 						onConnectionLost();
@@ -126,9 +130,7 @@
 									
 								// wait for response from service ...
 								lastResponse = "{WAITING}"; 
-								while (lastResponse.equals("{WAITING}")) {
-									Thread.sleep(10);
-								}
+								waitForResponse();
 								
 								if (lastResponse.length() == 0) {
 									onConnectionLost();
@@ -166,8 +168,11 @@
 										lastResponse = "{WAITING}";
 										receivedChunks = new ArrayList();
 
-										while (lastResponse.equals("{WAITING}")) {
-											Thread.sleep(10);
+										// Image chunks have no empty check, so a timeout ends
+										// the exchange here directly.
+										if (!waitForResponse()) {
+											onConnectionLost();
+											return;
 										}
 										
 										// merge
@@ -235,9 +240,7 @@
 							
 							// wait for final response from service ...
 							lastResponse = "{WAITING}"; 
-							while (lastResponse.equals("{WAITING}")) {
-								Thread.sleep(10);
-							}
+							waitForResponse();
 							
 							if (lastResponse.length() == 0) {
 								onConnectionLost();
@@ -353,6 +356,39 @@
 	}
 	
 	
+	/* --------------------------------------------------------------------------- */
+	private boolean waitForResponse() throws InterruptedException {
+		/* --------------------------------------------------------------------------- */
+
+		// Waits until the handler replaces "{WAITING}"; with a timeout set, gives up once that
+		// many milliseconds pass, clears lastResponse so callers see an empty reply, and returns
+		// false.
+		long limit = responseTimeout;
+		long start = System.currentTimeMillis();
+
+		while (lastResponse.equals("{WAITING}")) {
+			if (limit > 0 && System.currentTimeMillis() - start >= limit) {
+				log("e", "no response within " + limit + " ms");
+				lastResponse = "";
+				return false;
+			}
+			Thread.sleep(10);
+		}
+
+		return true;
+	}
+
+
+	/* --------------------------------------------------------------------------- */
+	public final void setResponseTimeout(long ms) {
+		/* --------------------------------------------------------------------------- */
+
+		// 0 waits without limit; negative values are treated as 0.
+		responseTimeout = (ms < 0) ? 0 : ms;
+
+	}
+
+
 	/* --------------------------------------------------------------------------- */
 	public final void setContentHandler(Handler ch) {
 		/* --------------------------------------------------------------------------- */
